The topic save task always ends a successful save by setting RESULT_OK with "result_key" and finishing the hosting activity. A screen that wants to stay open after saving, for example to refresh its list or move to the next student, cannot use it. Failures are also silent: a null result or an exception leaves the screen as it was, with no word to the caller. Callers should be able to opt in to hearing the outcome, success with the returned result or failure, instead of having the activity finished. Callers that do not opt in must behave exactly as today.

Today the task has one fixed ending. When call() returns a non-null TopicResultData, onSuccess starts the points task with action type 9, shows the "编辑成功!" toast, builds an Intent with "result_key" set to true, calls setResult with RESULT_OK and then finishes mActivity. Nothing in the constructor lets a caller choose another ending. The three fragments that build this task all pass the same kind of arguments and all get this same ending, which suits a screen opened for a result. It does not suit one that wants to stay where it is.

The failure side is thinner still. A null result goes through the whole if block untouched, so no points, no toast and no finishing happen, and the caller is not told. The comment above that block admits this. onException only forwards to the base class. A fragment that wants to show a retry prompt or re-enable a save button has no hook for either case.

What I want is an optional outcome callback, given when the task is built. With it, a successful save still does its side work, the points task and the toast, but then hands the result to the callback rather than setting an activity result and finishing. A null result or an exception reaches the same callback as a failure. Without it, nothing changes.

I put the callback in the constructor rather than in a setter. Every other input of this task comes in through the constructor and is fixed before execute, and a setter would let someone attach a listener after the task has started. To keep the three existing call sites compiling, I keep the current thirteen-argument constructor as it is from the outside and make it delegate with a null listener to a new constructor that takes one more parameter. The body that stores the fields and builds integralUtil moves into the new constructor, so there is one place where the task is set up. The only new line there stores the listener.

I considered a plain boolean that would only skip setResult and finish. It would let a screen stay open, but the screen still would not learn that the save succeeded, what came back, or that it failed. A listener with two methods, onTopicSaved(TopicResultData) and onTopicSaveFailed(Exception), covers both needs for about the same amount of code. I define it as a nested public interface, so callers can implement it where they construct the task without a new file.

I also considered calling the listener in addition to the existing finish. That would be wrong for a fragment whose activity is being torn down, since its callback would run against a finishing host. When a listener is present, onSuccess calls onTopicSaved(t) and returns, so setResult and finish are skipped. A caller that wants the old finish can still do that itself inside the callback.

The points call and the toast stay in front of the listener call in both paths. The points task is the app's award for editing a topic, and it would be odd for the award to depend on whether the screen closes. The toast is still wrapped in the existing mActivity null check, so a listener caller that passes a null activity gets no toast. It also no longer reaches setResult, which today would throw on a null mActivity. That is a side effect of returning early, not a goal, and I will not describe it as a null fix.

For a null result I add an else branch. When a listener exists it gets onTopicSaveFailed(null), meaning the server answered but returned nothing. Without a listener the branch does nothing, which matches today. I extend the comment above the block to say so, because as it stands it would become incomplete.

In onException I notify the listener before calling super.onException(e). The base handling's signature allows a RuntimeException, and if it rethrows, a call placed after it would never run. Telling the caller first means the failure is reported either way, and the base handling still runs as it does now.

One edge case deserves care. onSuccess is declared to throw Exception, and its first statement inside the block parses the garden ID with Integer.valueOf. A non-numeric garden ID throws there, after the server has already saved. SafeAsyncTask probably routes such exceptions to onException, so with a listener the caller would hear onTopicSaveFailed for a save that did in fact go through. Today the same input leaves the activity open with no toast, so this is no worse, and I leave the parse as it is. The same routing means a listener whose onTopicSaved throws could also get onTopicSaveFailed afterwards. I mention in the constructor comment that the listener replaces the result and finish, and callers should keep their callbacks from throwing.

Take TopicTableFragment's call as the first example, with TopicID from mTopicInfo, rows as RowContent, isUpdateImage false, isUpdateRowContent true, isUpdateAideo false, length 0 and a non-"Image" topicType. It uses the old constructor, so the listener is null. call() goes to FillTopicImage with those flags, and on a non-null result the sequence is the same as today: executeTask(gardenId or 0, 9), the toast, RESULT_OK with result_key true, finish. On a null result nothing happens, as before.

For the second example, suppose a fragment passes the same values plus a listener. With a non-null result and a garden ID of "12", executeTask(12, 9) starts, the toast shows, onTopicSaved receives that same TopicResultData instance, and the activity keeps running without a result. If the server returns null, onTopicSaveFailed(null) fires. If the service call throws, say an IOException, onTopicSaveFailed gets that exception and then super.onException(e) runs.

I update the class header as well. It currently says a non-null result always returns RESULT_OK and finishes, which stays true only when no listener is given. I add a sentence on the listener path so the header is accurate for both.

A test should pin down four things with a stubbed service. With no listener and a non-null result, setResult(RESULT_OK) with result_key true and finish are both called, as before. With a listener and a non-null result, onTopicSaved gets the identical object and neither setResult nor finish is called. With a listener and a null result, onTopicSaveFailed(null) is called exactly once. With a listener and a throwing service, onTopicSaveFailed receives the thrown exception. It is also worth checking that the "Image" path still forces isUpdateImage to true whichever constructor is used, since the delegation must not disturb call().

@@ -3,8 +3,10 @@
  * server call by topicType. "Image" goes to MultiModifyTopicImage, and any other value goes to
  * FillTopicImage. The three isUpdate flags travel with the request unchanged, except that the
  * "Image" path forces isUpdateImage to true. A non-null result starts a points task with action
- * type 9, shows a toast, returns RESULT_OK with "result_key" true and finishes the activity;
- * onFinally stops the progress dialog.
+ * type 9, shows a toast, returns RESULT_OK with "result_key" true and finishes the activity.
+ * When a save listener is given, it receives the result in place of the activity result and
+ * finishing, and is told of a null result or an exception as a failure; onFinally stops the
+ * progress dialog.
  */
 package net.dalravo.mobile.task;
 
@@ -44,12 +46,52 @@
 	private String topicType;
 	private IntegralUtil integralUtil;
 
+	/**
+	 * Receives the outcome of the save when the caller wants to stay on its screen instead of
+	 * having the activity finished.
+	 */
+	public interface OnTopicSaveListener {
+		/**
+		 * Called after the points task has started and the toast is shown.
+		 */
+		void onTopicSaved(TopicResultData result);
+
+		/**
+		 * Called with the thrown exception, or with null when the server returned no result.
+		 */
+		void onTopicSaveFailed(Exception e);
+	}
+
+	/**
+	 * Null keeps the default ending of setting RESULT_OK and finishing the activity.
+	 */
+	private OnTopicSaveListener saveListener;
+
+	/**
+	 * Keeps the behaviour of finishing the activity with RESULT_OK after a successful save.
+	 */
 	public FillTopicImageTask(String TopicID, String Studentids,
 			String ImageUrls, String RowContent, String Aideo,
 			boolean isUpdateImage, boolean isUpdateRowContent,
 			boolean isUpdateAideo, int AideoTimeLength, Activity activity,
 			MyServiceProvider serviceProvider, MyApplication application,
 			String topicType) {
+		this(TopicID, Studentids, ImageUrls, RowContent, Aideo, isUpdateImage,
+				isUpdateRowContent, isUpdateAideo, AideoTimeLength, activity,
+				serviceProvider, application, topicType, null);
+	}
+
+	/**
+	 * With a non-null saveListener the activity is neither given a result nor finished; the
+	 * listener hears of the saved result or of the failure instead, and should not throw. A null
+	 * saveListener behaves like the constructor above.
+	 */
+	public FillTopicImageTask(String TopicID, String Studentids,
+			String ImageUrls, String RowContent, String Aideo,
+			boolean isUpdateImage, boolean isUpdateRowContent,
+			boolean isUpdateAideo, int AideoTimeLength, Activity activity,
+			MyServiceProvider serviceProvider, MyApplication application,
+			String topicType, OnTopicSaveListener saveListener) {
 		super();
 		this.TopicID = TopicID;
 		this.Studentids = Studentids;
@@ -64,6 +106,7 @@
 		this.serviceProvider = serviceProvider;
 		this.application = application;
 		this.topicType = topicType;
+		this.saveListener = saveListener;
 		// Built once per task from the application and used by the points task that executeTask
 		// starts.
 		integralUtil = new IntegralUtil(application);
@@ -94,6 +137,11 @@
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
+		// Told before the base handling runs, so the caller hears of the failure in case that
+		// handling rethrows.
+		if (saveListener != null) {
+			saveListener.onTopicSaveFailed(e);
+		}
 		super.onException(e);
 
 	}
@@ -102,7 +150,8 @@
 	protected void onSuccess(TopicResultData t) throws Exception {
 		super.onSuccess(t);
 
-		// A null result skips points, toast and finishing, so the activity stays open.
+		// A null result skips points, toast and finishing, so the activity stays open; a save
+		// listener, if any, is told of it as a failure without an exception.
 		if (t != null) {
 			if (application.getUser_2().getLoginInfo().getGardenID() != null){
 	              // The garden ID string is parsed with Integer.valueOf, so a non-numeric value
@@ -115,10 +164,18 @@
 			if (mActivity != null) {
 				ToastFactory.showToast(mActivity, "编辑成功!");
 			}
+			if (saveListener != null) {
+				// The caller stays on its screen, so no activity result is set and nothing is
+				// finished.
+				saveListener.onTopicSaved(t);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("result_key", true);
 			mActivity.setResult(mActivity.RESULT_OK, intent);
 			mActivity.finish();
+		} else if (saveListener != null) {
+			saveListener.onTopicSaveFailed(null);
 		}
 
 	}
